A candy sheep's coat is lost when the sheep is killed. Using a stick on an unsheared adult gives cotton candy, but killing the same sheep gives only the normal loot table. The loot table method checks the sheared flag, yet both branches return the same table, so the flag has no effect on drops. An unsheared adult should drop one cotton candy on death, in addition to its normal loot. Sheared sheep and lambs should drop nothing extra. Shearing and death should yield the same coat item.

Today the loot table method reads `getSheared()` in a ternary, but both branches name `LootTableList.field_186403_K`. The check was meant to matter and does nothing. Whatever state the sheep is in, it yields the same drops. That makes the coat inconsistent. The stick interaction treats an unsheared adult as carrying one cotton candy: it sets SHEARED and hands the item over. Killing that sheep before shearing it throws the coat away.

The ternary hints at one fix: return a different table when the sheep still has its coat. That needs a second loot table resource that this class does not own, plus a data file next to the code. It would also make the coat depend on a JSON file staying in step with the stick interaction. I would rather keep the one table the sheep already uses, untouched for every sheep, and add the coat in code. The flag and the item are both defined here.

The usual fallback hook for hand-written drops is the few-items method. EntityLiving probably only calls it when no loot table is set, and this sheep always has one. So I override the loot-dropping method itself, `func_184610_a`. I call super first so the table's drops come out exactly as before. Then I drop the coat with `func_70099_a` when `!this.getSheared() && !this.func_70631_g_()`.

The child check mirrors the stick branch, which refuses lambs. A lamb has no coat to give, so killing one should not produce cotton candy that shearing it never could. The parent's death handling probably already runs drops only on the server and only when mob loot is enabled. By going through super and staying inside the same method, the coat obeys both for free. I do not add looting or recently-hit rules: shearing always gives exactly one item, and the coat should match it.

To keep shearing and death from drifting apart, I add a small private factory that returns a single cotton candy stack. I use it in both places. In the stick branch there are three spots with a fresh stack: the held-item replacement for a stack of one, and the inventory insert and the drop for larger stacks. One of them passes an explicit count of 1 and the other two rely on the default. All are one item today, so routing them through the factory changes nothing a player sees. It just means there is one place that defines the coat.

The loot table method becomes a plain return of `LootTableList.field_186403_K`, with a comment saying the coat is added separately. The dead ternary is what made the bug easy to miss. Returning the same value unconditionally keeps every sheep's table identical to what it gets now, so nothing else that relies on that table changes.

The class header comment describes where cotton candy comes from. It needs a sentence about the death drop, otherwise it stays accurate only for shearing.

Two examples. An unsheared adult killed by a player currently yields whatever the table produces and no cotton candy. After the change it yields the same table output plus one cotton candy item entity. A sheep sheared with a stick and then killed yields the table output both before and after, because `getSheared()` is true and the override adds nothing. A lamb killed unsheared also yields only the table output after the change, because `func_70631_g_()` is true.

Callers are unaffected. The tests that use a stick still see a sheared sheep and a false return for the second stick use. The dye, breeding, NBT and status-10 paths are untouched. The save format keeps the "Sheared" key as it is, and the synced parameter is unchanged, so existing worlds load the same.

A test should pin down three cases. Kill an unsheared adult on a server world and count exactly one cotton candy item among the spawned drops. Do the same after a stick use and count zero. Kill a lamb and count zero. A fourth check can confirm that stick shearing with stacks of one and of three still yields exactly one cotton candy, to guard the switch to the shared factory.

@@ -5,7 +5,8 @@
  * dye on a sheared sheep clears it, and func_70615_aA clears it too. sheepTimer drives the head
  * animation: func_70619_bc copies the eating task's timer, func_70103_a sets it to 40 on status
  * 10, and func_70636_d counts it down while field_72995_K is true. The flag is saved under the NBT
- * key "Sheared".
+ * key "Sheared". An unsheared adult also drops one cotton candy on death, on top of its loot
+ * table, so the coat is never lost; a sheared sheep or a child drops only the table.
  */
 package com.dralabex.candymod.entity;
 
@@ -114,7 +115,19 @@
     }
 
     public ResourceLocation func_184647_J() {
-        return this.getSheared() ? LootTableList.field_186403_K : LootTableList.field_186403_K;
+        // The same table serves every sheep; the coat is not part of it and is added by
+        // func_184610_a only while the sheep is an unsheared adult.
+        return LootTableList.field_186403_K;
+    }
+
+    @Override
+    protected void func_184610_a(boolean wasRecentlyHit, int lootingModifier, DamageSource source) {
+        // The table's drops come first, unchanged. An unsheared adult then gives up its coat, the
+        // same single cotton candy the stick would have taken; a sheared sheep has no coat left
+        // and a child cannot be sheared, so neither drops one.
+        super.func_184610_a(wasRecentlyHit, lootingModifier, source);
+        if (!this.getSheared() && !this.func_70631_g_())
+            this.func_70099_a(this.createCoat(), 0.0F);
     }
 
     @Override
@@ -144,11 +157,11 @@
                 // item and the cotton candy goes into the inventory, or is passed to func_71019_a
                 // when func_191521_c returns false.
                 if (itemstack.func_190916_E() == 1) {
-                    player.func_184611_a(hand, new ItemStack(ModItems.COTTON_CANDY));
+                    player.func_184611_a(hand, this.createCoat());
                 } else {
                     itemstack.func_190918_g(1);
-                    if (!player.func_191521_c(new ItemStack(ModItems.COTTON_CANDY, 1)))
-                        player.func_71019_a(new ItemStack(ModItems.COTTON_CANDY), false);
+                    if (!player.func_191521_c(this.createCoat()))
+                        player.func_71019_a(this.createCoat(), false);
 
                 }
                 this.func_184185_a(SoundEvents.field_187552_ah, 1.0F, 1.0F);
@@ -248,6 +261,12 @@
         this.func_184212_Q().func_187227_b(SHEARED, sheared);
     }
 
+    private ItemStack createCoat() {
+        // One cotton candy: what an unsheared adult gives up, whether it is sheared with a stick
+        // or killed, so both paths always hand out the same stack.
+        return new ItemStack(ModItems.COTTON_CANDY, 1);
+    }
+
     public EntityCandySheep createChild(EntityAgeable ageable) {
         // The child is a fresh sheep in the same world; the partner argument is not used.
         return new EntityCandySheep(this.field_70170_p);
